Measurement fields only accept whole numbers, so sizes like a 7.5 cm heel or a 30.5 cm bag cannot be entered. Numeric rows should accept a decimal part, and what gets saved should stay a clean number even if the user stops at a trailing or leading point.

In applyInputMode, every category except the two free-text ones (饰品 and 其它) gets InputType.TYPE_CLASS_NUMBER. That input type allows digits only, so the keyboard offers no decimal point. Heel heights, shoulder widths and bag sizes are routinely given in half centimetres, so users either round the value or cannot enter it at all.

The fix in applyInputMode is to add InputType.TYPE_NUMBER_FLAG_DECIMAL to the numeric input type. That lets the user type a single point, but it also lets them stop at "30." or start with ".5". getResultData currently appends the raw Editable, so it would save 长度:30.; or 长度:.5;, and a row holding only "." would count as non-empty and produce 长度:.;. So getResultData has to tidy numeric values. It drops a trailing point, prefixes a leading point with "0", and treats a value left empty afterwards as an empty row. This must not touch the free-text rows, where a trailing full stop is legitimate content. getResultData does not know the category, so applyInputMode records whether the rows are numeric in a field. It already works that out from the display label, and I reuse that same decision instead of repeating the label comparison.

Examples for the BAG rows with 30., .5 and an untouched third row. Today the keyboard could not produce these values at all, and whole numbers give 长度:30;高度:20;. With the change, the result is 长度:30;高度:0.5;. A lone "." in the first row yields only the pairs of the other filled rows. A 饰品 row containing "银." is still saved as :银.; because numericInput is false there.

The saved format stays name:value; and the prefill parsing in bindDetailRows splits on ";" and ":" only, so decimal values reopen unchanged. Whatever consumes this text on the server probably treats it as plain text, but that still has to be checked for decimals. Tests should pin down four cases: "30." becomes "30", ".5" becomes "0.5", a lone "." is omitted, and free-text rows keep a trailing point.

@@ -45,23 +45,27 @@
         }
     }
 
+    // Set by applyInputMode; getResultData only tidies decimal points in numeric rows.
+    private boolean numericInput;
+
     /**
      * Must run after bindDetailRows, since it walks the rows already added to detailList.
      */
     private void applyInputMode(String category) {
+        // Compares against the display labels of SP and OTHER, whose rows take free text;
+        // every other category gets numeric input aligned right.
+        numericInput = !("饰品".equals(category) || "其它".equals(category));
         for (int i=0; i<detailList.getChildCount(); i++) {
             View row = detailList.getChildAt(i);
             EditText editText = (EditText) row.findViewById(R.id.size_detail_edit_text);
-            // Compares against the display labels of SP and OTHER, whose rows take free text;
-            // every other category gets numeric input aligned right.
-            if ("饰品".equals(category) || "其它".equals(category)) {
+            if (!numericInput) {
                 // text
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 editText.setGravity(Gravity.TOP | Gravity.LEFT);
             } else {
-                // number
+                // number, with an optional decimal part such as 7.5
                 editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
         }
     }
@@ -102,13 +106,21 @@
             View row = detailList.getChildAt(i);
             EditText editText = (EditText) row.findViewById(R.id.size_detail_edit_text);
             Editable text = editText.getText();
+            String value = text.toString();
+            // A numeric value typed as "30." is saved as "30" and ".5" as "0.5"; a lone "." counts as empty.
+            if (numericInput && value.endsWith(".")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            if (numericInput && value.startsWith(".")) {
+                value = "0" + value;
+            }
             // Rows left empty are omitted from the result.
-            if (!TextUtils.isEmpty(text)) {
+            if (!TextUtils.isEmpty(value)) {
                 TextView textView = (TextView) row.findViewById(R.id.size_detail_text);
                 stringBuilder.append(textView.getText()).append(":");
                 // Each pair ends with a semicolon, giving text like 长度:30;高度:20; that
                 // bindDetailRows parses back.
-                stringBuilder.append(text).append(";");
+                stringBuilder.append(value).append(";");
             }
         }
         return stringBuilder.toString();
